In the list adapter, every bound row's model is FOCUSED, including models whose rows are not on screen. Under UntilReused, a row that scrolls away stays bound and its model stays focused until the row is reused or recycled. A row bound ahead of time is also focused before it is attached. Models that do work while focused therefore keep doing it for rows nobody sees. A screen should be able to ask its adapter to focus only attached rows, leaving the others bound, and to switch this at any time. It stays off by default, and existing lists behave as they do now.

Focus is currently a side effect of binding. In bind, the model goes to ViewModel.BOUND, bindView runs, and the model then goes unconditionally to ViewModel.FOCUSED. Nothing there asks whether the row is attached. onViewDetachedFromWindow acts only when bindingStrategy is UntilDetached, so under UntilReused a detached row stays bound and its model stays focused as well. The comment in that method describes the binding part as intended, and I agree with it, because keeping the binding makes scrolling back cheap. The focus that comes along with it is the part a screen may not want.

There is a second, smaller gap before the first attach. RecyclerView can bind a row before attaching it, for instance when it prefetches during a scroll. Such a row is focused as soon as bind finishes, even if the user stops scrolling and never sees it. This can happen under UntilDetached too, so the binding strategy alone does not solve the problem. Choosing UntilDetached also pays for an unbind and a rebind on every trip off screen, which is exactly what UntilReused avoids.

I want a property on the adapter, focusAttachedOnly, which defaults to false. A further BindingStrategy value would mix two questions: how long a binding lives, and when a bound model has focus. A constructor parameter would work for the code that creates the adapter, but the constructor is internal, and ListNavigatorBinding is what calls it. Screens get at the adapter through the RecyclerView, as EdgeDecorator does with its type check, so a public property is what they can actually reach. The constructor calls stay as they are.

The adapter has to know whether a row is attached. I will keep an isAttached flag on RowHolder, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, before either method does anything else. Asking itemView.isAttachedToWindow looks simpler, but RecyclerView probably reports the detach before it actually removes the child, so the view could still answer true inside the callback. A flag that follows the adapter's own callbacks cannot disagree with them. It also means "attached" has the same meaning here as it already has for UntilDetached.

The rule itself fits in one small function: a row may have focus if it is attached or if focusAttachedOnly is off. bind uses it to decide whether to take the last step to FOCUSED. A second helper, updateFocus, moves a row that is already bound to FOCUSED or BOUND by the same rule and ignores unbound rows. That check matters when one model moves between two rows: bind unbinds the previous owner first, so when the old row detaches later, it must not touch a model that now belongs to the new row.

Take a list under UntilReused with a row showing model A. Today, binding gives BOUND and then FOCUSED, and scrolling the row off screen changes nothing, so A stays FOCUSED while detached. With the property on, binding before the attach stops at BOUND, the attach moves A to FOCUSED, the detach moves it back to BOUND, and a later attach focuses it again without another bindView. With the property off, both callbacks skip updateFocus, so A gets the same stage changes as today.

Under UntilDetached the detach still unbinds the row, so the property only matters between bind and the first attach. A row that is rebound from onViewAttachedToWindow already has isAttached set when bind runs, so it goes through BOUND to FOCUSED in one go, as it does now. That is why the flag has to be set before the rebind check and not after it.

Switching the property while rows are bound should take effect at once; otherwise a detached row would keep its old stage until its next callback. Only rows that are bound but not attached change stage, so the setter picks those from owners and leaves the attached ones alone. Filtering also produces a new list, which keeps the loop safe if a stage change leads to a bind or unbind. Assigning the value the property already has does nothing.

One assumption remains to be checked: source.setShown must accept a step down from FOCUSED to BOUND. The adapter already uses it to raise a model from BOUND to FOCUSED, so it probably treats the stage as a target and handles the downward direction too. The comments that say a bound row's model always ends up focused need to be corrected along with the behaviour.

A test should bind a row under UntilReused with the property on and check for BOUND before the attach, FOCUSED after it, BOUND after the detach and FOCUSED after a re-attach, with bindView called only once. It should also switch the property on and off while a row is detached and expect BOUND and then FOCUSED. A last case should leave the default in place and confirm that the detached model is still FOCUSED.

@@ -3,7 +3,8 @@
  * index and remembers a sample model, which onCreateViewHolder uses to pick the AndroidView. The
  * bind, attach, detach and recycle callbacks call bind and unbind. These keep owners mapping each
  * bound model to one row and move the model between CREATED, BOUND and FOCUSED. Every
- * onBindViewHolder restyles the row from its neighbours, even when no rebind is needed.
+ * onBindViewHolder restyles the row from its neighbours, even when no rebind is needed. With
+ * focusAttachedOnly set, a bound model is FOCUSED only while its row is attached.
  */
 package net.dalronix.core.android.viewmodel.listadapters
 
@@ -39,6 +40,22 @@
      * Each bound model mapped to the single row holding its binding.
      */
     private val owners = HashMap<ViewModel, RowHolder>()
+
+    /**
+     * Whether a bound model is focused only while its row is attached to the window; until then,
+     * and after a detach that keeps the binding, it stays at BOUND. When false, the default, every
+     * bound model is focused. A change applies at once to the rows already bound.
+     */
+    var focusAttachedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Attached rows are focused either way. The filtered copy also keeps the loop safe if
+            // a stage change binds or unbinds a row.
+            owners.values.filter { !it.isAttached }.forEach { updateFocus(it) }
+        }
 
     fun getItemAt(position: Int): ViewModel = source.modelAt(position)
 
@@ -85,16 +102,24 @@
     }
 
     override fun onViewAttachedToWindow(holder: RowHolder) {
+        // Set first, so that a rebind below already counts the row as attached.
+        holder.isAttached = true
         // Rebinds a row that was unbound while detached but still keeps its model.
         if (!holder.isBound && holder.model != null) {
             bind(holder)
+        } else if (focusAttachedOnly) {
+            updateFocus(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RowHolder) {
-        // Under UntilReused a detached row stays bound until it gets another model or is recycled.
+        holder.isAttached = false
+        // Under UntilReused a detached row stays bound until it gets another model or is recycled;
+        // it only gives up its focus, and only if focusAttachedOnly is set.
         if (bindingStrategy == BindingStrategy.UntilDetached) {
             unbind(holder)
+        } else if (focusAttachedOnly) {
+            updateFocus(holder)
         }
     }
 
@@ -112,11 +137,26 @@
         owners[model]?.let { if (it !== holder) unbind(it) }
         owners[model] = holder
         holder.isBound = true
-        // The model goes to BOUND before bindView and then straight to FOCUSED, so a bound row's
-        // model ends up focused.
+        // The model goes to BOUND before bindView and then straight to FOCUSED, unless the row has
+        // to wait for its attach to be focused.
         source.setShown(model, ViewModel.BOUND)
         holder.androidView.bindView(holder.itemView, model)
-        source.setShown(model, ViewModel.FOCUSED)
+        if (mayFocus(holder)) {
+            source.setShown(model, ViewModel.FOCUSED)
+        }
+    }
+
+    private fun mayFocus(holder: RowHolder): Boolean = holder.isAttached || !focusAttachedOnly
+
+    /**
+     * Moves the model of a bound row to FOCUSED or back to BOUND, as [mayFocus] says. An unbound
+     * row is left alone, since its model may belong to another row by now.
+     */
+    private fun updateFocus(holder: RowHolder) {
+        val model = holder.model ?: return
+        if (holder.isBound) {
+            source.setShown(model, if (mayFocus(holder)) ViewModel.FOCUSED else ViewModel.BOUND)
+        }
     }
 
     private fun unbind(holder: RowHolder) {
@@ -143,6 +183,10 @@
          */
         internal var model: ViewModel? = null
         internal var isBound = false
+        /**
+         * Follows the adapter's attach and detach callbacks, whether or not the row is bound.
+         */
+        internal var isAttached = false
     }
 
 }
